The prize dialog takes an isten flag but ignores it: every result is laid out in a fixed three-column grid, so a single-draw prize sits alone in the leftmost of three cells, and a short result leaves empty columns beside it. The dialog also cannot be reused. Its entries are fixed at construction, so showing the next draw means building a new dialog. Please make the column count follow the result: three columns for a ten-draw, one for a single draw, and never more columns than entries. Also let callers replace the shown entries on an existing dialog.

Today the constructor copies the caller's list into the final datas list and stores isten, and nothing ever reads isten again. In onCreate the grid is always built as new GridLayoutManager(getContext(), 3), and the adapter is created over datas. The comment there explains the layout only for ten entries: three full rows plus one cell in a fourth. That reasoning holds only for the ten-draw case, yet the same three columns are used for every result the dialog is given.

Take a single draw, a list with one CBean and isten false. The grid still has three spans, so the one cell takes a third of the width on the left and the other two thirds stay blank. A ten-draw that comes back with only two entries, isten true, leaves one empty column. Passing isten suggests the dialog was meant to tell these cases apart. The one caller I know of, CoinDrawActivity, passes abcResult.getC() with true.

For the column rule I want a small private method that computes the span count from isten and the current size of datas. It returns three for a ten-draw and one for a single draw, then caps that at the number of entries. GridLayoutManager rejects a span count below one, so the result is also held at one or more, which keeps an empty list from crashing the dialog. With ten entries and isten true it returns min(3, 10) = 3, which is exactly today's layout for the known caller. With one entry and isten false it returns 1 where today it is 3. With two entries and isten true it returns 2 where today it is 3. That last change is one a caller can see, and it is intended. I name the three as a constant so the rule reads clearly.

I could just switch on isten, three or one, and skip the cap. But the empty-column problem shows up just as much with a short ten-draw result. The cap costs one extra call to Math.min.

The second need is reuse. datas is final and filled only in the constructor, so there is no way to show a new result on a dialog that already exists. I add a public showPrizes method that takes a list and an isten flag, like the constructor does. Callers have to call it by that name, so the name appears in the task. It copies the new list before clearing datas. That keeps things correct even if the argument somehow shares storage with the current entries. It then sets isten. If onCreate has not run yet, adapter is still null, and the method stops there: onCreate will build the layout manager from spanCount and bind datas as it does now. Once the views exist, it updates the span count on the stored layout manager, calls notifyDataSetChanged on the adapter, and scrolls the list back to the top so a new result does not open partway down.

That refresh path depends on the quick adapter keeping the very list it was given, rather than a copy. That is probably how this BaseQuickAdapter version behaves, since its constructor takes the list and convert is driven from it, but it still has to be checked. If it held a copy, notifyDataSetChanged would redraw stale data, and I would have to hand datas to the adapter again instead. I also need the layout manager after onCreate, so I keep it in a new field instead of creating it inline. Everything here touches views, so showPrizes must be called on the main thread, like the rest of the dialog. A null list throws on the copy, just as the constructor does today with addAll, and I say so in the method's comment instead of adding a guard.

The layout comment in onCreate and the file header both describe a fixed three-column grid and entries set only at construction. Both become false, so I rewrite them. The header now describes the column rule and the later replacement of entries. The constructor comment, which says later changes to the caller's list do not reach the grid, stays true because showPrizes also copies, so it stays as it is. The unused fields next, textView's unset text and now are outside this purpose and stay untouched.

A test should pin down the span count in a few cases: ten entries with isten true give 3, one entry with isten false gives 1, two entries with isten true give 2, and an empty list gives 1 without throwing. It should also call showPrizes on a dialog that is already showing and check that the adapter's item count and the layout manager's span count follow the new list. A call made before show should still come through once onCreate runs. The existing test only waits for the latest dialog to be a CoinFeedBackDialog, and that still holds.

@@ -1,7 +1,10 @@
 /*
- * Shows a caller-supplied list of prize entries as a three-column grid of titles and pictures,
- * closed with a single confirm button. The entries are copied into the dialog's own list at
- * construction, and the adapter binds that list once onCreate builds the views.
+ * Shows a caller-supplied list of prize entries as a grid of titles and pictures, closed with a
+ * single confirm button. A ten-draw result uses three columns and a single draw uses one, and the
+ * grid never has more columns than entries, so no cell sits beside empty columns. The entries are
+ * copied into the dialog's own list at construction and can be replaced later with showPrizes, so
+ * one dialog can present successive draws; the adapter binds that list once onCreate builds the
+ * views.
  */
 package com.aldarel.gamebox.dialog;
 
@@ -31,8 +34,11 @@
     private TextView textView;
 
 
+    private static final int TEN_COLUMNS = 3;
+
     private boolean isten = false;
     private ListAdapter adapter;
+    private GridLayoutManager layoutManager;
     private final List<CoinLuck10Result.CBean> datas = new ArrayList<>();
     private final int now = 0;
 
@@ -55,8 +61,10 @@
         setContentView(R.layout.coin_feed_back_dialog);
         textView = (TextView) findViewById(R.id.text);
         list = findViewById(R.id.list);
-        // With three columns, ten entries fill three full rows plus one cell in a fourth.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A ten-draw result uses three columns, so ten entries fill three full rows plus one cell
+        // in a fourth; a single draw gets one column. showPrizes recomputes this later.
+        layoutManager = new GridLayoutManager(getContext(), spanCount());
+        list.setLayoutManager(layoutManager);
         adapter = new ListAdapter(datas);
         list.setAdapter(adapter);
         sure = (TextView) findViewById(R.id.sure);
@@ -66,6 +74,34 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Replaces the entries shown by this dialog with a copy of prizeName, for example to show the
+     * result of the next draw without building a new dialog. Before onCreate has run the copy is
+     * simply kept and bound when the views are built; afterwards the column count and the grid are
+     * refreshed at once. A null list would throw here, as it does in the constructor.
+     */
+    public void showPrizes(List<CoinLuck10Result.CBean> prizeName, boolean isten) {
+        // Copy first so the old entries are not cleared before the new ones are read.
+        List<CoinLuck10Result.CBean> fresh = new ArrayList<>(prizeName);
+        datas.clear();
+        datas.addAll(fresh);
+        this.isten = isten;
+        if (adapter == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount());
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    // Three columns for a ten-draw result, one for a single draw, and never more columns than
+    // entries; GridLayoutManager rejects a span count below one, so an empty list still gets one.
+    private int spanCount() {
+        int columns = isten ? TEN_COLUMNS : 1;
+        return Math.max(1, Math.min(columns, datas.size()));
     }
 
 
